After a DIY password is changed successfully, the DIY template grid in the change-password screen keeps showing the old state of each template. The "PASSWORD_CHANGED_SUCCESS" broadcast only redraws the rows from the list built when the view was created, so the five per-template preferences are never read again. Tapping a template then hands the DIY password screen a template that carries the stale flag. The grid, and what a tap passes on, should reflect the current preferences as soon as the change is broadcast. The five templates should still appear once each.

The fragment builds its list of five `FATemplate` entries once per view. `initView` creates an empty `ArrayList`. `setAdapter` calls `addTemplates`, which appends five entries, and each entry reads its own boolean preference through `Utils.getPref` with a default of true. The adapter is then built on that same list. The receiver for "PASSWORD_CHANGED_SUCCESS" only calls `mAdapter.notifyDataSetChanged()`, and its comment says plainly that the preference values are not read again.

That is the bug. The broadcast exists because a password change has just succeeded, and that change is probably what alters keys such as "sFIRST_DIY" or "sSECOND_DIY". Rebinding rows that still hold the values captured in `onViewCreated` redraws exactly what was already shown. `itemClicked` passes `faTemplates.get(position)` straight into the intent, so the stale object also reaches `FADiyPasswordActivity` on the next tap.

Take an example. The view is created while "sSECOND_DIY" is unset, so the second entry gets true. The user then sets a DIY password and the flag becomes false before the broadcast fires. Today the second cell still binds true after `notifyDataSetChanged`, and tapping it sends a template with true. After the fix, the receiver rebuilds the list and reads false for the second entry. The grid shows that, and a tap sends a template with false. An unchanged key, such as "sFIRST_DIY" still unset, reads true both before and after.

One option is to mutate the existing entries in place. I don't want to depend on `FATemplate` having setters, so I rebuild the list instead. `addTemplates` already holds the only knowledge of which drawable pairs with which key, and duplicating that in the receiver would invite drift.

The catch is that `addTemplates` only appends, and its own doc warns that running it twice yields ten entries. So it has to clear `faTemplates` before adding. That keeps the adapter's list reference valid: the adapter was constructed with `faTemplates` and keeps rendering that same object, now refilled with five fresh entries. Swapping in a new list would leave the adapter pointing at the old one. Once it clears first, `addTemplates` is safe to call any number of times. The fresh `ArrayList` in `initView` is then no longer what prevents duplicates, so I correct its comment. Its remaining job is to give each new view its own list. I also note in the `setAdapter` doc that `addTemplates` refills the list in place rather than replacing it.

There is a lifecycle edge to handle. The receiver stays registered from `onCreate` to `onDestroy`, which spans `onDestroyView`. Today `mAdapter` keeps pointing at the adapter of a destroyed view after `onDestroyView`, so the null check in the receiver only covers the window before the first `onViewCreated`. With rebuilding in the receiver, a broadcast arriving while the view is gone would read preferences and refresh an adapter nobody displays. That is wasted work, and it is not needed, because the next `onViewCreated` runs `addTemplates` and reads current values anyway.

So I override `onDestroyView` to drop `mAdapter`, and the existing null check now covers every period without a view. `mAdapter` is public, but dropping it while there is no view is compatible: it is already null in that state before the first view exists. `getContext()` is still non-null inside the receiver whenever `mAdapter` is set, because `mAdapter` is only non-null between `onViewCreated` and `onDestroyView`, while the fragment is attached.

`FAChangePasswordAdapter` only constructs the fragment with `new FALockDiyFragment()`, so nothing outside relies on the refresh behaviour or on `addTemplates`. The order of templates, the drawables, the preference keys and the default of true all stay as they are. Positions passed to `itemClicked` keep indexing the same five slots.

A test should host the fragment and set "sSECOND_DIY" to false after the view exists. It should then send "PASSWORD_CHANGED_SUCCESS" through `LocalBroadcastManager` and check two things. The adapter still reports five items, and the item at position 1 now carries false. A second case should send the broadcast twice and confirm the count stays at five. A third should destroy the view, send the broadcast, recreate the view, and check that the list holds five entries with current values and no exception.

@@ -38,15 +38,17 @@
     private List<FATemplate> faTemplates;
     public FADefaultTemplateAdapter mAdapter;
     /**
-     * Only asks the adapter to rebind its rows; the list is not rebuilt, so the preference values
-     * read in addTemplates are not read again here.
+     * Rebuilds the list from the preferences before asking the adapter to rebind, so a password
+     * change shows up in the grid and in the template handed on by itemClicked.
      */
     private final BroadcastReceiver changePasswordReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // mAdapter stays null until onViewCreated, but the receiver is live from onCreate, so
-            // a broadcast that arrives before the view exists is ignored.
+            // mAdapter is only set while the view exists (onViewCreated to onDestroyView), but the
+            // receiver is live from onCreate to onDestroy. A broadcast without a view is ignored;
+            // the next onViewCreated reads the preferences afresh anyway.
             if (mAdapter != null) {
+                addTemplates();
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -78,7 +80,8 @@
 
     /**
      * Order matters here. initView must already have created faTemplates and found the
-     * RecyclerView, and addTemplates must fill the list before the adapter takes it.
+     * RecyclerView, and addTemplates must fill the list before the adapter takes it. The adapter
+     * keeps this same list, which is why addTemplates refills it in place rather than replacing it.
      */
     private void setAdapter() {
         mRcDiyPassword.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -92,10 +95,11 @@
 
     /**
      * Each entry pairs a pattern drawable with a background thumbnail and reads its own boolean
-     * preference, which defaults to true when unset. It only appends, so running it twice on one
-     * list would show ten entries.
+     * preference, which defaults to true when unset. It clears the list first, so it can run
+     * again on the same list to pick up changed preferences and still leave five entries.
      */
     private void addTemplates() {
+        faTemplates.clear();
         faTemplates.add(new FATemplate(FATemplateType.DIY, true, R.drawable.dyi_pattern1,
                 R.drawable.bg1_thumb,
                 Utils.getPref(getContext(), "sFIRST_DIY", true)));
@@ -116,8 +120,8 @@
 
     private void initView(View view) {
         mRcDiyPassword = view.findViewById(R.id.rc_diy_password);
-        // A fresh list on every onViewCreated means a recreated view starts empty instead of
-        // getting a second set of five templates.
+        // A fresh list on every onViewCreated gives each view and its adapter their own list;
+        // addTemplates clears before filling, so entries never pile up.
         faTemplates = new ArrayList<>();
     }
 
@@ -136,6 +140,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being destroyed; dropping it keeps the receiver from
+        // rebuilding the list for a grid that is no longer shown.
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(requireContext())
                 .unregisterReceiver(changePasswordReceiver);
